The sign-up tests check which alert each bad input raises, but none of them checks that a rejected tap leaves the user on the form. If a failed validation, or the service refusing a taken email, still started home, every current assertion would pass. There is also no case where the form is complete but the terms box has been cleared again, which is the one way the terms check can block an otherwise valid form. Rejection should be pinned down as "alert shown, nothing started". A cleared terms box should be shown to block a filled form without wiping what was typed.

The main test taps Sign Up after each change and compares the title or message of the latest alert. That shows which check fired, but not that the activity stopped there. A rejected tap that also went on to start an activity would go unnoticed. Each assertion only reads the dialog, and nothing looks at the started-activity queue until the final successful submission. The taken-email test has the same gap. It waits for a message and compares its text, but never asks whether home was started anyway.

The cheapest way to close this is a small helper that asserts `shadowOf(signUp).peekNextStartedActivity()` is null. The file already uses `peekNextStartedActivity` inside the `waitFor` condition. Because it peeks rather than takes, nothing is consumed. In the main test I only need one call, placed after the last zip rejection and before the valid `fill`. Any activity started by any of the earlier rejected taps would still sit in the queue at that point, so a single check covers the terms, email, name, password and zip failures together. Checking after every step would say nothing more and would clutter a test that is mostly a sequence of title comparisons.

I considered checking the service instead, for example by asking `service.account` for the address after each rejection. I do not know what that call returns for an unknown address. It probably returns null, but that still has to be checked, and it is not something to lean on. The started-activity queue is fully under Robolectric's control and already part of how the file observes navigation, so that is what I assert on.

Here is what the current lines do with the six-digit zip "802021". The tap yields the `bad_zip_title` alert and the assertion passes whether or not anything was started. If something had been started, the later `waitFor` would see a non-null peek at once, and `getNextStartedActivity` would hand back that stray intent instead of the real one. With the new check, the stray intent makes `assertNull` fail immediately after the zip steps, at the point where the bug happened.

For the taken email I add the same assertion after the message comparison. The service's refusal must show its text and keep the form up. Because `waitFor` has already run the looper until the reply arrived, the check comes after the reply has been handled, not before.

The missing case is a complete, valid form with the terms box ticked and then unticked. The main test only reaches the terms alert while every field is empty, so it cannot tell "terms checked first" apart from "terms checked only when something else is also wrong". The new test fills the valid form used elsewhere, clears the box, and expects `no_tos_title`. No alert has appeared earlier in this test, so a missing alert cannot pass by reusing a stale title. It then asserts that nothing was started.

It is also worth showing that the rejection does not clear the form. The test ticks the box again, taps Sign Up with no retyping, and waits the same way the main test does. It expects `HomeActivity` and an account on the service whose first name is "Pat". If the rejected tap had wiped the fields, this second tap would raise a field alert instead of starting home, and the wait would not succeed.

The file header describes what the tests cover. It lists the taken-email and terms-link tests, so it has to mention the new test and the rule that a rejected tap stays on the form. Otherwise the summary becomes incomplete. I need a new static import of `assertNull`. Every existing assertion stays as it is, and the helpers `signUpTitle`, `fill` and `startFromWelcome` are reused unchanged.

@@ -2,11 +2,14 @@
  * Drives the sign-up form reached from the welcome screen with app id 2 and taps Sign Up after
  * each change to see which validation alert appears, which pins down the order of the checks.
  * Valid input must then create the account on the service and start home with the token the
- * service issued. Further tests cover an email that is already registered and the terms link.
+ * service issued, while every rejected tap must leave the form showing and start nothing. Further
+ * tests cover an email that is already registered, a filled form whose terms box is cleared again,
+ * and the terms link.
  */
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +61,15 @@
         type(signUp, R.id.zip_code, zip);
     }
 
+    /**
+     * Asserts that the form is still showing: a rejected sign-up must not start home or any other
+     * screen. The queue is only peeked, so one call covers every tap made so far.
+     */
+    private void assertStillOnSignUp()
+    {
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+    }
+
     @Test
     public void checksRunInOrderThenTheAccountOpensHome()
     {
@@ -90,6 +102,8 @@
         assertEquals(signUp.getString(R.string.bad_zip_title), signUpTitle());
         fill("pat@example.com", "secret1", "secret1", "802021");
         assertEquals(signUp.getString(R.string.bad_zip_title), signUpTitle());
+        // None of the rejected taps above may have left the form.
+        assertStillOnSignUp();
 
         fill("pat@example.com", "secret1", "secret1", "80202");
         signUp.findViewById(R.id.sign_up).performClick();
@@ -126,6 +140,29 @@
         waitFor(() -> latestMessage() != null);
         // The alert shows the service's reply text unchanged.
         assertEquals("An account already exists for pat@example.com", latestMessage());
+        // The service's refusal keeps the user on the form.
+        assertStillOnSignUp();
+    }
+
+    @Test
+    public void clearingTheTermsBlocksAFilledForm()
+    {
+        startFromWelcome();
+        CheckBox terms = (CheckBox) signUp.findViewById(R.id.accept_terms);
+        terms.setChecked(true);
+        fill("pat@example.com", "secret1", "secret1", "80202");
+        terms.setChecked(false);
+        // Every field would pass, so only the terms check can reject this form.
+        assertEquals(signUp.getString(R.string.no_tos_title), signUpTitle());
+        assertStillOnSignUp();
+
+        // Ticking the box again is enough; the rejected tap must not have cleared the fields.
+        terms.setChecked(true);
+        signUp.findViewById(R.id.sign_up).performClick();
+        waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Pat", service.account("pat@example.com").firstName);
     }
 
     @Test
